Start, role and order uploads are fire-and-forget. Once they are sent, nothing in the SDK can tell whether the server accepted them. Time and period uploads do report a status, but only to the callback of that single call. An integrator who wants to watch statistics delivery has no single place to learn which event went out and what the server answered.

Give the statistics model an optional way to be told the outcome of every upload it sends: the event name, the status code and the message. Code that sets nothing must keep working exactly as it does today.

All five upload methods funnel into the private `send`, which posts to "/statistics/upload". When a caller passes no callback, `send` swaps in an empty anonymous `HttpCallBack`, so `post` always gets a non-null callback that keeps `HttpCallBack`'s default handling. That is how `upload`, `uploadRoleInfo` and `uploadOrder` work. They pass `null`, and whatever the server answers disappears into those defaults.

`uploadTime` and `uploadPeriod` install their own callbacks. Those hand the raw status to a `TimeCallBack` or `PeriodCallBack`. The status does surface there, but only to the one caller of that one call, and the message string is dropped. The server's answer to a START, GAME, ROLEUPDATE or ORDER event never leaves the model. The gap is real and it follows from the model itself: it knows the event name and it gets the status and message, but it has nowhere to send them.

I want one optional observer per model instance. It receives the event name, the status code and the message for every upload that instance finishes. That covers the fire-and-forget events and also the two that already report back. A single interface with one `onResult(String event, int code, String msg)` method fits the style of the file, which already declares its callback types as small nested interfaces. I add it next to `TimeCallBack` and `PeriodCallBack`, with a private field to hold it.

Callers build the model with `new NewStatisticsModel()` before each use, and that has to keep compiling. Once I add a constructor that takes the listener, the implicit no-argument one goes away. So I declare an empty public no-argument constructor explicitly. The implicit one compiled today, so `BaseModel` must have an accessible no-argument constructor, and both new constructors can rely on it implicitly. I also add a setter for code that prefers to attach the listener after construction. Passing `null` to either one simply means no listener.

Reporting goes through one private helper, `notifyListener`. It reads the field once into a local and calls `onResult` only when that local is not null. A second small helper, `eventOf`, pulls the event name from a parameter map. It returns `null` when there is no "event" entry and `String.valueOf` of the value otherwise. `uploadTime` needs this because it adds no "event" key of its own and relies on the caller's map to carry one. In that case the listener may honestly get a null event name instead of the string "null".

For the fire-and-forget path I considered wrapping every callback in a forwarding `HttpCallBack` that delegates to the real one. That needs calls to `onSuccess` and `onError` on another instance from outside the network package. Whether that even compiles depends on how those methods are declared, and it would miss any other hooks `HttpCallBack` may have. Instead, `send` keeps its current shape and only changes what replaces a `null` callback. With no listener set, it is the same empty anonymous callback as now, so nothing changes for existing code. With a listener set, it is an anonymous callback whose `onSuccess` and `onError` report to the listener.

That second case replaces the defaults rather than calling through to them. The time and period callbacks in this file already do the same, so it is an established pattern here rather than a new risk. Which callback to use is decided when `send` runs. The anonymous class needs `param`, so that parameter becomes `final`.

For time and period uploads, the listener call goes into the callbacks those methods already install, just before `callBack.finish`. Notifying first means an exception thrown from the caller's own callback cannot keep the listener from hearing the result. `uploadTime` reports `eventOf(params)`; `params` is already final and is a copy that nothing else mutates. `uploadPeriod` reports the literal "PERIOD" it has just put into the map, so its `params` does not need to become final. `TimeCallBack` and `PeriodCallBack` themselves stay unchanged. Their implementers, the time and period helpers, keep receiving exactly what they receive today.

Here is an example. Take a model built with a listener, call `upload()`, and suppose the server answers 500 with message "busy". Today nothing outside the model learns anything. The empty callback absorbs the result. With the listener, the anonymous callback's `onError` or `onSuccess`, whichever the network layer calls for a 500, fires `onResult("START", 500, "busy")`.

A second example is `uploadPeriod` with a map of `{"duration": 60}` and a server reply of 200. Today the `PeriodCallBack` gets `finish(200)` and nothing else. Afterwards the listener first gets `onResult("PERIOD", 200, msg)`, and then the `PeriodCallBack` gets the same `finish(200)` as before. The map sent to the server is identical in both cases, because the listener never touches the parameters.

There is one timing nuance. For fire-and-forget uploads, the reporting callback is chosen when `send` runs. A listener attached after such an upload was sent will not hear about it. Time and period uploads read the field only when the answer arrives, so a listener attached in the meantime will hear about those. That asymmetry is harmless, but it is worth a sentence in the file header. I also correct the header's claim that start, role and order events are simply fire-and-forget, and the comment inside `send` that describes the swapped-in callback.

Several cases need tests, all with a stubbed `post`. Without a listener, each of the five methods posts the same map as before, and the fire-and-forget ones still get a callback with no overrides. With a listener, `upload`, `uploadRoleInfo` with "GAME" and `uploadOrder` report "START", "GAME" and "ORDER" along with the status and message the stub delivers, on both the success and the error paths. `uploadTime` with a map lacking "event" reports a null event. `uploadPeriod` reports "PERIOD" before its `PeriodCallBack` runs. Setting the listener back to `null` stops reporting for uploads sent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns SDK events into parameter maps and posts every one of them to "/statistics/upload" through
- * send. Start, role and order events are fire-and-forget. Time and period uploads hand the server
+ * send. Start, role and order events are fire-and-forget unless an upload listener is set on the
+ * model, which then hears the event name, status and message of every upload; for fire-and-forget
+ * events the listener must be set before the upload is sent. Time and period uploads hand the server
  * status back to the caller, which decides what to do next. Each method works on a copy of the
  * caller's map, so adding the "event" key never changes the map that was passed in.
  */
@@ -26,6 +28,29 @@
 
     public interface PeriodCallBack {
         void finish(int code);
+    }
+
+    /**
+     * 每次上传结束后回调：event 为本次上传的事件名（没有时为 null），code 为服务器返回的状态
+     */
+    public interface UploadListener {
+        void onResult(String event, int code, String msg);
+    }
+
+    private UploadListener uploadListener;
+
+    public NewStatisticsModel() {
+    }
+
+    public NewStatisticsModel(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * @param uploadListener 传 null 表示不再监听
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -66,11 +91,13 @@
             public void onSuccess(Object response, int status, String msg) {
                 // Success and error both end in finish with the raw status, so callBack must not
                 // be null and has to tell the outcomes apart by the code alone.
+                notifyListener(eventOf(params), status, msg);
                 callBack.finish(status, params);
             }
 
             @Override
             public void onError(Object response, int status, String msg) {
+                notifyListener(eventOf(params), status, msg);
                 callBack.finish(status, params);
             }
         });
@@ -82,11 +109,13 @@
         send(params, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object response, int status, String msg) {
+                notifyListener("PERIOD", status, msg);
                 callBack.finish(status);
             }
 
             @Override
             public void onError(Object response, int status, String msg) {
+                notifyListener("PERIOD", status, msg);
                 callBack.finish(status);
             }
         });
@@ -96,10 +125,36 @@
         return new ChannelModel().getDeviceInfo();
     }
 
-    private void send(HashMap<String, Object> param, HttpCallBack<Object> callBack) {
-        // A null callback is swapped for an empty anonymous HttpCallBack, so post always gets a
-        // non-null callback that behaves like HttpCallBack's defaults.
+    private void send(final HashMap<String, Object> param, HttpCallBack<Object> callBack) {
+        // A null callback is swapped for an anonymous HttpCallBack, so post always gets a non-null
+        // callback. Without an upload listener it is empty and behaves like HttpCallBack's
+        // defaults; with one it only reports the outcome to the listener.
+        if (callBack == null && uploadListener != null) {
+            callBack = new HttpCallBack<Object>() {
+                @Override
+                public void onSuccess(Object response, int status, String msg) {
+                    notifyListener(eventOf(param), status, msg);
+                }
+
+                @Override
+                public void onError(Object response, int status, String msg) {
+                    notifyListener(eventOf(param), status, msg);
+                }
+            };
+        }
         post("/statistics/upload", param, callBack == null ? new HttpCallBack<Object>() {
         } : callBack);
     }
+
+    private void notifyListener(String event, int code, String msg) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onResult(event, code, msg);
+        }
+    }
+
+    private static String eventOf(Map<String, Object> param) {
+        Object event = param.get("event");
+        return event == null ? null : String.valueOf(event);
+    }
 }
